Tapping the shopping icon on a discount rule row should always open the item that row is showing. Today the item is looked up by row position at the moment of the tap, so if the list has changed since the row was drawn, the user lands on a different product, or the tap fails because the position no longer exists. The row's image, price, title and tap target should all belong to one and the same item. What SelectActivity receives otherwise stays as it is. Looking up an item on the adapter should also return the discount item type, so callers need no cast.

The row is filled at one moment and its shopping icon is answered at another. In getView the image URL, the price and the title are read from mList at the given position while the row is being bound. The item code is not read then. The click listener only captures the position, and onClick calls mList.get(position).itemCode when the finger comes down. The comment above the listener presents this as reading the item code at this position, which is right about the position but says nothing about whether the same item still sits there.

That gap matters because the list is not the adapter's private copy as far as I can tell. DiscountRulesActivity constructs the adapter with its own listData, so the adapter is probably looking at the very list the activity fills. Whenever that list changes, there is a stretch of time before the rows are bound again in which the screen shows the old items and the listener consults the new list. If a refresh notification is late or forgotten, the stretch can last a good while.

Take a list whose item codes are A1, B2 and C3. The row at position 1 shows the title and price of B2. Suppose an item with code N0 is then put at the front and the row has not been bound again. A tap on that row's icon runs mList.get(1).itemCode, and position 1 now holds A1, so SelectActivity starts with itemCode A1 while the user is looking at B2. Nothing signals the mix-up; the user simply gets another product.

Shrinking is worse. If the same list is cut down to A1 alone before the tap, mList.get(1) asks for an index that is gone, and an ordinary ArrayList throws IndexOutOfBoundsException inside the click handler. With the code remembered at bind time, both situations give B2: the tap never goes back to the list, so neither the shift nor the shrinking can influence it.

So the value has to be captured when the row is bound, next to the text it belongs to. The smallest remedy would be to keep the anonymous listener and copy the code into a final local before it. That would be correct, but it still builds a new listener on every bind, and what a row stands for stays hidden in a closure. The ViewHolder is already the object that lives as long as the row and travels with it through the tag, so it is the natural owner of this piece of state.

I therefore let ViewHolder implement View.OnClickListener and give it an itemCode field. The holder is attached to the shopping icon once, in the branch that inflates the row, just before the tag is set. Every pass through getView, for a fresh row or a recycled one, then writes the current item's code into the holder. When a row that showed A1 is reused for C3, the same listener stays in place and the field goes from A1 to C3 in the same pass that replaces the title. No tap can meet an unfilled holder either, since getView fills the field before it hands the view back.

I considered keeping a reference to the whole item in the holder rather than only its code. It would work for lists that are replaced or reordered, but if someone altered the item object itself, the text on screen and the code sent could part again. A copied string is fixed at the same instant as the price and title, which is exactly the promise I want to make. The handler needs nothing else from the item anyway.

For the same reason getView should fetch the item once and use it for all four values. At present there are separate mList.get(position) calls for the image, the price and the title. On the main thread they would normally agree, but a single local makes it plain that everything in the row comes from one object. The natural way to fetch it is getItem, which currently returns Object and would force a cast.

Narrowing getItem to return DiscountRulesBean.ActivityItemResults solves that. Java permits an override to return a more specific type, so the framework keeps calling it through the Adapter interface as before, and code that assigns the result to Object or casts it still compiles. The body remains a plain mList.get(position), so an invalid position fails there as it does now. The one thing it could disturb is a subclass overriding getItem with an Object return type, which is improbable for this adapter but can be checked quickly.

The launch itself must come out the same. The intent still goes from content to SelectActivity, and the bundle still holds itemCode, promotionId as "0", btntype as "shopbtn" and timePromotionId as "0". Because ViewHolder is an inner class rather than a static one, it can reach content directly. A null itemCode is treated as before as well: it goes into the bundle as null. With the listener no longer closing over the position, the final modifier on that parameter of getView has no purpose and can go. The header comment, which talks of re-binding the listener to the current position, needs to describe the new arrangement.

I am deliberately leaving alone the question of whether an item that has disappeared from the list should still open. The row is on screen with an icon inviting a tap, so honouring it is the least surprising answer, and SelectActivity is probably better placed to deal with an item that can no longer be bought.

A test should bind a row at position 1, insert an item at the front of the list, click the icon and check that the started intent carries B2 and the three fixed extras. A second should cut the list to one entry after binding and expect the same intent with no exception. A third should pass a used row back in as convertView for another position and check that the click now sends the second item's code, which guards against forgetting to update the holder on reuse.

@@ -1,7 +1,9 @@
 /*
  * Shows discount-rule items as rows with an image, price and title, and turns each row's shopping
- * icon into a launcher for SelectActivity. Rows are recycled through a ViewHolder. Every bind
- * reloads the image through ImageLoadUtil and re-binds the click listener to the current position.
+ * icon into a launcher for SelectActivity. Rows are recycled through a ViewHolder, which is also
+ * the icon's click listener for the life of the row. Every bind reloads the image through
+ * ImageLoadUtil and records the item code in the holder, so a tap opens the item the row shows
+ * even if the list has changed since.
  */
 package cn.sellavik.ui.adapter;
 
@@ -39,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DiscountRulesBean.ActivityItemResults getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -49,7 +51,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -64,47 +66,50 @@
 			viewHolder.shopping = (ImageView) convertView
 					.findViewById(R.id.shopping);
 			
+			// Attached once per row: the holder answers taps with the item it was last bound to.
+			viewHolder.shopping.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		DiscountRulesBean.ActivityItemResults item = getItem(position);
 		// The image is set on every bind, not only at inflation, so a recycled row is pointed at
 		// this row's image URL.
-		String imageurl = mList.get(position).itemMasterImage;
+		String imageurl = item.itemMasterImage;
 
 		ImageLoadUtil.setImageViewBitmap(viewHolder.rules_item_image,
 				imageurl);
-		viewHolder.rules_item_price.setText(mList.get(position).price);
-		viewHolder.rules_item_text.setText(mList.get(position).itemTitle);
-		// Re-attached per bind so the click reads the item code at this position, not the one from
-		// when the view was first created.
-		viewHolder.shopping.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String item=mList.get(position).itemCode;
-				Intent intent=new Intent(content,SelectActivity.class);
-				// The bundle carries the item code plus fixed values: promotionId and
-				// timePromotionId are "0" and btntype is "shopbtn". These key names must match
-				// what the started activity reads.
-				Bundle bundle=new Bundle();
-				bundle.putString("itemCode", item);
-				bundle.putString("promotionId", "0");
-				bundle.putString("btntype", "shopbtn");
-				bundle.putString("timePromotionId", "0");
-				intent.putExtras(bundle);
-				content.startActivity(intent);
-			}
-		});
+		viewHolder.rules_item_price.setText(item.price);
+		viewHolder.rules_item_text.setText(item.itemTitle);
+		// Recorded together with the texts above, so the click opens the item on show and never
+		// goes back to the list, which may have changed by then.
+		viewHolder.itemCode = item.itemCode;
 		return convertView;
 		
 		
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		private ImageView rules_item_image;
 		private TextView rules_item_price;
 		private TextView rules_item_text;
 		private ImageView shopping;
+		// Code of the item this row currently shows; overwritten on every bind.
+		private String itemCode;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent(content,SelectActivity.class);
+			// The bundle carries the item code plus fixed values: promotionId and
+			// timePromotionId are "0" and btntype is "shopbtn". These key names must match
+			// what the started activity reads.
+			Bundle bundle=new Bundle();
+			bundle.putString("itemCode", itemCode);
+			bundle.putString("promotionId", "0");
+			bundle.putString("btntype", "shopbtn");
+			bundle.putString("timePromotionId", "0");
+			intent.putExtras(bundle);
+			content.startActivity(intent);
+		}
 	}
 }
